When the user switches language and the new document has no section for one of the three policies, that button keeps the title from the previous language, so the screen mixes two languages. Such a button should instead show the text it has when the screen is opened directly in the new language, so its label never depends on which language was shown before.

The labels are set by displayDocuments, which calls setButtonLabel once per button. That method looks for the first policy whose identifier matches the type, sets its title and breaks. If nothing matches, the loop simply ends and the button is not touched. On the first display that is harmless, because the button still carries its layout text. The file header says the labels are reloaded when a returned language replaces the current one, and on that second pass "current text" means the title from the previous document.

Take a layout text of "Cookies" for the cookie button, a first document that titles that section "Cookie Policy", and a second document with only privacy and terms sections. Under the present lines the button reads "Cookie Policy" after the first load and still reads "Cookie Policy" after the switch, next to two labels in the new language. If the activity is then recreated with the new language, setContentView inflates fresh buttons, nothing matches, and the same button reads "Cookies". So the same language gives two different screens depending on history. With the new lines the switch itself already gives "Cookies", and recreation changes nothing. When the second document does have a cookie section, its title is set exactly as today.

The layout text is the right fallback because it is what a missing section already produces on a fresh screen. Hiding or disabling the button would be a new behaviour nobody asks for, and borrowing a title from another language's document is the very mix I want to remove. The text has to be read before any title overwrites it, so I take it in onCreate right after the buttons are found and keep one CharSequence per button. Reading it later, inside setButtonLabel, would only return the stale title. CharSequence is what getText returns, so any styling in the layout text survives.

In setButtonLabel I return on the first match and set the default label after the loop, which keeps the first-match rule. The javadoc there promises that an unmatched button keeps its current text; that stops being true and has to be reworded, and the header deserves a clause about the fallback. A null document still leaves all three buttons alone, since that check sits in front of the calls and concerns a different situation. The one thing to check is that the layout really gives each button a text: if it does not, an unmatched button goes blank after a switch, though it would be just as blank on a fresh start.

Subclasses are unaffected in their contract: openLegalDetail keeps its signature, and the fields and helper I touch are private. A test should load a document with all three sections, switch to one lacking the cookie section, and assert that the cookie button shows its layout text while the other two show the new titles. A second switch back to the full document should bring the cookie title back.

@@ -3,7 +3,8 @@
  * language's document, each passing its policy type and that language to the subclass's
  * openLegalDetail. The language comes from saved state or the intent and is saved again on
  * recreation. When a screen started with request code 777 returns RESULT_OK, the returned language
- * replaces the current one and the labels are reloaded.
+ * replaces the current one and the labels are reloaded; a button whose policy is missing from the
+ * new document goes back to its layout text.
  */
 package com.alnolin.sdk.parental.legal;
 
@@ -22,6 +23,10 @@
   private Button cookiesButton;
   private Button privacyButton;
   private Button termsButton;
+  // Layout texts of the buttons, shown when a document has no section for them.
+  private CharSequence cookiesDefaultLabel;
+  private CharSequence privacyDefaultLabel;
+  private CharSequence termsDefaultLabel;
   private String languageCode;
 
   @Override
@@ -31,6 +36,11 @@
     cookiesButton = (Button) findViewById(R.id.legal_btn_cookies);
     privacyButton = (Button) findViewById(R.id.legal_btn_privacyPolicy);
     termsButton = (Button) findViewById(R.id.legal_btn_terms);
+
+    // Read the layout texts before any policy title replaces them.
+    cookiesDefaultLabel = cookiesButton.getText();
+    privacyDefaultLabel = privacyButton.getText();
+    termsDefaultLabel = termsButton.getText();
 
     // A saved language wins over the one in the intent.
     if (savedInstanceState != null) {
@@ -88,22 +98,25 @@
     // A null document leaves the buttons unchanged.
     if (documents != null) {
       LegalPolicy[] policies = documents.getSections();
-      setButtonLabel(cookiesButton, LegalPolicyType.Cookie, policies);
-      setButtonLabel(privacyButton, LegalPolicyType.Privacy, policies);
-      setButtonLabel(termsButton, LegalPolicyType.Terms, policies);
+      setButtonLabel(cookiesButton, cookiesDefaultLabel, LegalPolicyType.Cookie, policies);
+      setButtonLabel(privacyButton, privacyDefaultLabel, LegalPolicyType.Privacy, policies);
+      setButtonLabel(termsButton, termsDefaultLabel, LegalPolicyType.Terms, policies);
     }
   }
 
   /**
-   * Uses the first policy whose identifier matches; a button with no match keeps its current text.
+   * Uses the first policy whose identifier matches; a button with no match gets its default label,
+   * so that no title from a previously displayed language stays behind.
    */
-  private void setButtonLabel(Button button, LegalPolicyType type, LegalPolicy[] policies) {
+  private void setButtonLabel(Button button, CharSequence defaultLabel, LegalPolicyType type,
+      LegalPolicy[] policies) {
     for (LegalPolicy policy : policies) {
       if (policy.getIdentifier().contentEquals(type.identifier)) {
         button.setText(policy.getTitle());
-        break;
+        return;
       }
     }
+    button.setText(defaultLabel);
   }
 
   public abstract void openLegalDetail(LegalPolicyType policy, String languageCode);
